The header config file is fetched again on the first update check after every app start, even when the server's version has not changed, and each fetch also resets the tip flag. The reverse happens too: if a download fails while an older header is on disk, the next check in that session treats the old file as current.

Fetch the header only when it is missing, or when its version or software language differs from the one on disk. An empty server version still counts as unchanged. A failed, interrupted or overtaken download must leave the existing header and its stored details alone. One extra fetch on existing installs is acceptable.

The decision to fetch the header again sits in dealResult. It compares the version in the server's answer with the one stored under config_version, and skips the download when they match, or when the new version is empty, provided the file exists. That rule is reasonable. The trouble is where the stored value comes from.

The only place in this chain that stores config_version is getFirmewareFileInfo, which writes the static configVersion before it asks for the header entry. That static is filled by the previous dealResult call and is null until one has succeeded in the current process. So the stored value means "what the server said last time in this process", when the comparison needs "what is on disk".

Take an unchanged server version "7" and a header already downloaded. After a restart the static is null, so null is written over whatever was stored. dealResult then reads "7", finds it does not equal the stored value, and downloads the file again. The success callback also sets IS_TIP to false, so a start with nothing new on the server still resets that flag. Only a second check in the same process stores "7" and skips.

The opposite case is worse. Say the file holds version "7", the server moves to "8", and the download fails. The failure callback does nothing, but configVersion is already "8". The next check stores "8", receives "8", sees that a file exists and skips. The device keeps the old header for the rest of the process, while the stored version claims otherwise.

The fix that follows is to store the version at the one moment it becomes true, which is after the downloaded file is in place. I remove the early write from getFirmewareFileInfo and make configVersion a local in dealResult. With the first example, the stored value stays "7" across a restart, the comparison matches and nothing is fetched. With the second, the failure leaves "7" stored, so the next answer of "8" differs and the download is tried again.

A smaller repair would be to load the static from preferences at startup. That cures the needless fetch but not the failed one, because the static would still advance before the download has finished. Saving inside the success callback removes the need for shared state between runs, so I prefer it.

Moving the write is not enough while the download goes straight to the final path. Suppose the stored version is "7" but the file was deleted, so a download is forced, and it breaks off halfway. If a partial header.json remains, the next check finds a file and a matching version and skips. I therefore download to a separate name in the same directory, such as header.json.1.tmp, and rename it over the real file only on success. file.exists() then refers to a complete header, and an older header survives a failed attempt.

Language needs the same care. The request sends the software language as a form field, so the same version can describe different content. At present the needless fetch after each restart hides any mismatch, and once that goes, a header in the wrong language could stay for a long time. The application deletes the update files when the language changes, which forces a download, but an answer already on its way could still arrive afterwards. I record the language alongside the version and require both to match before skipping.

That language has to be the one in force when the request is made, not when the answer or the file arrives. I read it in downHeaderJsonFile and hand it through dealResult to the final step. If an answer for the old language lands late, it is stored as belonging to that language, and the next check sees the difference. I wrap the value in String.valueOf so it can be kept as text, and leave the form field itself as it is. config_Enlanguage keeps being set from isEnglishLanguage() when the header is stored, as today.

Storing the version later opens one gap that I have to close. If a second answer arrives while a first download is still running, the stored version has not moved yet, so a second download starts. Each answer therefore takes a new number, which goes into the temporary name so that two downloads never share a file. Only the newest number may install its result; an older one deletes its temporary file. An answer that ends in a skip takes a number too, because it has just confirmed the file on disk and a slower, older download should not replace it.

The check of that number and the rename belong together, otherwise an older download could pass the check and then overwrite a newer file. Both dealResult and installHeaderFile are synchronized on the class, which also lets the counter be a plain int. The download runs through a callback, so the lock is probably held only briefly.

The order inside the install step matters as well. The rename comes first, then the version and language, then the two existing flags. If the process dies between the rename and the writes, the stored details are out of date and the next check fetches once more, which is harmless. If the rename fails, nothing is stored, the temporary file is removed and the old header stays. The config_version key and its plain text value keep their form, so anything else that reads it probably benefits from no longer finding null after a restart.

Existing installs have no stored language, so their first check will probably find no match and fetch the header once, resetting the tip flag one more time. I accept that because it also repairs devices whose stored version ran ahead of their file. An empty server version still skips when the file exists and the language matches, and a missing file still forces a download whatever the versions say. One thing still has to be checked: whether any other code goes through the update directory and would stumble over a .tmp name.

A test should pin down the sequences, since each single step looks harmless. With version "7" and its language stored and the file present, a check in a fresh process must start no download and leave IS_TIP alone. With "8" offered and the download failing, the old file and "7" must remain and the following check must try again. The same version in another language must download. With two overlapping downloads, the older one finishing last must change neither the file nor the stored values.

@@ -3,9 +3,10 @@
  * and caches it in the firmupgrade preferences. checkFirmwareUpdateAddr is the entry point: it
  * reads the service address, getFirmewareFileInfo then fetches and stores the firmware entry, and
  * downHeaderJsonFile fetches the header config entry, which dealResult uses to decide whether to
- * download the header file again. Each step starts only from the previous step's success callback,
- * and the static mDownloadUrl and configVersion carry values between steps and between runs.
- * deleteUpdateFile clears the update directory separately.
+ * download the header file again. The version and language of the header are stored only once its
+ * file is in place, so a later run, also in a new process, compares with what is on disk. Each
+ * step starts only from the previous step's success callback, and the static mDownloadUrl carries
+ * the service address between them. deleteUpdateFile clears the update directory separately.
  */
 package com.ixteto.starlink.aircraft.upgrade.utils;
 
@@ -35,10 +36,18 @@
      */
     private static String mDownloadUrl;
     /**
-     * Header config version from the latest dealResult call; null until one succeeds in this
-     * process, and read by getFirmewareFileInfo before dealResult updates it in the same run.
-     */
-    private static String configVersion;
+     * Preference key for the software language the header file on disk was requested in.
+     */
+    private static final String KEY_HEADER_LANGUAGE = "config_header_language";
+    /**
+     * Ending of the file a header download is written to until it is complete.
+     */
+    private static final String HEADER_TMP_SUFFIX = ".tmp";
+    /**
+     * Number of the latest header answer; a download started for an older one is dropped when it
+     * finishes. Only used while holding the class lock.
+     */
+    private static int headerDownloadId;
 
     /**
      * 获取升级地址
@@ -84,10 +93,12 @@
         FormParams formParams = new FormParams();
         formParams.addForm("type", IxtetoFirmwareConfig.PLANE_FIRM_CONFIG_TYPE);
         formParams.addForm("language", TransformUtils.getSoftLanguage());
+        // Kept from the time of the request, as the language can change before the answer arrives.
+        final String language = String.valueOf(TransformUtils.getSoftLanguage());
         httpManager.get(url, headParamts, formParams, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                dealResult(result);
+                dealResult(result, language);
             }
 
             @Override
@@ -98,10 +109,36 @@
     }
 
     /**
+     * Moves a finished header download over the old header file, then stores the version and
+     * language it belongs to. A download overtaken by a newer answer is deleted; when the move
+     * fails, the old file and all stored values stay, so the next check downloads again.
+     */
+    private static synchronized void installHeaderFile(int downloadId, File tmpFile, File file, String configVersion, String language) {
+        if (downloadId != headerDownloadId) {
+            IxtetoLog.i(IxtetoFirmwareConfig.TAG, "header.json download outdated:" + tmpFile.getName());
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            IxtetoLog.i(IxtetoFirmwareConfig.TAG, "header.json rename failed:" + tmpFile.getName());
+            tmpFile.delete();
+            return;
+        }
+        IxtetoLog.i(IxtetoFirmwareConfig.TAG, "get header.json success:");
+        SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.config_version, configVersion);
+        SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, KEY_HEADER_LANGUAGE, language);
+        //重新下载覆盖header.json,恢复默认是否显示标志
+        SharedPreferencesStore.saveBoolean(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.IS_TIP, false);
+        //1-英文 0-中文
+        SharedPreferencesStore.saveBoolean(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.config_Enlanguage, TransformUtils.isEnglishLanguage());
+    }
+
+    /**
      * Reads the first entry of data[0].data; a missing array, an empty array or a missing version
-     * or downurl key throws JSONException, which is logged and ends the chain.
-     */
-    private static void dealResult(String result) {
+     * or downurl key throws JSONException, which is logged and ends the chain. The language is the
+     * one the entry was requested in.
+     */
+    private static synchronized void dealResult(String result, final String language) {
         try {
             IxtetoLog.i(IxtetoFirmwareConfig.TAG, "checkFirmwareUpdateAddr ========================>>>json:" + result);
             JSONObject jsonObject = new JSONObject(result);
@@ -109,7 +146,7 @@
             JSONArray dataArray = dataObject.getJSONArray("data");
             JSONObject dataObjectIn = dataArray.getJSONObject(0);
             IxtetoLog.i(IxtetoFirmwareConfig.TAG, dataObjectIn.toString());
-            configVersion = dataObjectIn.getString("version");
+            final String configVersion = dataObjectIn.getString("version");
             String downUrl = dataObjectIn.getString("downurl");
             IxtetoLog.i(IxtetoFirmwareConfig.TAG, " ========================>>>json:" + downUrl);
             // Takes the text after the last slash as the local file name, e.g. a downurl ending in
@@ -117,33 +154,36 @@
             // string is used.
             int index = downUrl.lastIndexOf("/");
             String configFileName = downUrl.substring(index + 1);
-            File file = new File(FileUtils.getUpdatePath() + configFileName);
-            // The stored value is the configVersion that getFirmewareFileInfo saved earlier in
-            // this run, which came from the previous dealResult call.
+            final File file = new File(FileUtils.getUpdatePath() + configFileName);
+            // Both stored values describe the header file on disk; installHeaderFile writes them
+            // only after that file is in place.
             String tmpConfigVersion = SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.config_version);
-            // Skips the download only when the file is already on disk and the new version is
-            // empty or matches the stored one; a missing file forces a download whatever the
-            // versions.
-            if ((TextUtils.isEmpty(configVersion) || configVersion.equals(tmpConfigVersion)) && file.exists()) {
+            String tmpLanguage = SharedPreferencesStore.getString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, KEY_HEADER_LANGUAGE);
+            boolean sameVersion = TextUtils.isEmpty(configVersion) || configVersion.equals(tmpConfigVersion);
+            // Counted for a skipped download too, so that a slower one started earlier cannot
+            // replace the file this answer has just confirmed.
+            final int downloadId = ++headerDownloadId;
+            // Skips the download only when the file is already on disk in the same language and
+            // the new version is empty or matches the stored one; a missing file forces a
+            // download whatever the versions.
+            if (sameVersion && language.equals(tmpLanguage) && file.exists()) {
                 //判断为两次get header.json的版本一样不需要重新下载
             } else {
+                final File tmpFile = new File(FileUtils.getUpdatePath() + configFileName + "." + downloadId + HEADER_TMP_SUFFIX);
                 // Built with defaults: this download has none of the retry count or connect
                 // timeout set on the other requests.
                 OkHttpManager httpManager = new OkHttpManager.Builder().build();
-                httpManager.download(downUrl, FileUtils.getUpdatePath() + configFileName, new ResponseCallBack<File>() {
+                httpManager.download(downUrl, tmpFile.getPath(), new ResponseCallBack<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        IxtetoLog.i(IxtetoFirmwareConfig.TAG, "get header.json success:");
-                        //重新下载覆盖header.json,恢复默认是否显示标志
-                        SharedPreferencesStore.saveBoolean(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.IS_TIP, false);
-                        //1-英文 0-中文
-                        SharedPreferencesStore.saveBoolean(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.config_Enlanguage, TransformUtils.isEnglishLanguage());
+                        installHeaderFile(downloadId, tmpFile, file, configVersion, language);
                     }
 
-                    // A failed download leaves both flags unchanged.
+                    // A failed download leaves the old header file, its stored version and
+                    // language, and both flags unchanged.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        tmpFile.delete();
                     }
                 });
             }
@@ -196,9 +236,6 @@
                     SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.KEY_DOWNURL, downurl);
                     SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.key_md5, md5);
                     SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.key_version, version);
-                    // Saves the version held from the previous dealResult call, not the one the
-                    // following request will return.
-                    SharedPreferencesStore.saveString(IxtetoFirmwareConfig.SP_FIRMUPGRADE, IxtetoFirmwareConfig.config_version, configVersion);
                     // Continues the chain with the same service address; an exception anywhere
                     // above stops it here.
                     downHeaderJsonFile(mDownloadUrl);
